The VOD detail screen piles up fragments in its content frame. Every package or series change builds a new fragment and adds it, while the previous copy stays in the container underneath. After the activity is recreated, the fragments the framework restores are no longer tracked, so returning to the screen adds fresh copies on top of them. Dialog events such as billing can then reach no fragment at all. On top of that, a detail fragment that is already on screen may silently keep its old product. The screen should hold one live fragment per view, survive recreation cleanly, and always pass the current product.

Today `changeFragment` shows a fragment for three views, 4, 6 and 7, and each case carries its own copy of the fragment transaction logic. Case 4 keeps a single `VODDetailFragment` and, if it is already added, detaches and re-attaches it. Otherwise it adds it with the event's tag. Cases 6 and 7 throw away the field's instance and build a new `VODPackageFragment` or `VODSeriesFragment` on every event. Then they test `isAdded()` on that brand-new object.

A fragment created a line earlier is never added, so the detach/attach branch in cases 6 and 7 is dead code. Every package or series event ends in a plain `add` into `frame_content`. Nothing removes the instance that was there before. Take two package events in a row. Today they leave two `VODPackageFragment` objects in the container, one drawn over the other. The field only points at the second, so the first keeps running, unreachable from the activity, for as long as the activity lives.

The second weakness comes with recreation. `onCreate` restores language and session id from the saved bundle, but the fragment fields start out null. The support fragment manager has meanwhile re-added the fragments that were on screen. `onResume` then reads the stored current view. For 6 or 7 it skips the replay only if the matching field is non-null and added, which after recreation it never is. So it replays `changeFragment`, which adds a second fragment over the restored one. For view 4 the same thing happens, because `vodDetailFragment` is null and a new one is created and added.

There is a related gap in the same path. Once the replay is skipped, nothing sets `currentFragment`. In `eventBack`, view type 151 calls `currentFragment.billTry` unconditionally. So a skipped replay with a null `currentFragment` would throw on the first billing dialog.

The third weakness is in case 4's arguments. When the detail fragment is already added, `setArguments` is called on an active fragment. Depending on the support library version, that probably throws, either always for an active fragment or when state is already saved. The exception is swallowed by an empty catch. The re-attach then rebuilds the view from the old bundle, so the comment's claim that the fragment "reads the new arguments" does not always hold.

I want one private helper that all three cases use to put a fragment on screen. It takes the fragment, an optional instance it replaces, the argument bundle and the tag. If the fragment already has an arguments bundle, the helper clears it and copies the new values in. That never trips the active-fragment check, and the following detach/attach then really sees the new product. Only a fragment without a bundle gets `setArguments`, inside a catch that keeps the old "ignore and carry on" behaviour but now prints the trace, as case 7 already did.

The helper has three transaction shapes. For an added fragment, it detaches and re-attaches with `addToBackStack(null)`, then runs a second, non-back-stacked `show` transaction. That is exactly today's case 4 sequence. I keep the `show` out of the back-stacked transaction on purpose. Folding it in would make a pop reverse the `show` too and hide the fragment the user is going back to. For a fragment that is not added, with a replaced instance that is a different object and still added, it removes the old one and adds the new one in a single back-stacked transaction. Otherwise it does today's plain add.

For cases 6 and 7 I keep the rule that each change builds a fresh fragment. The existing comment states that rule, and the fragments probably rely on a clean `onCreate` per product. Reusing them would be the other shape the code suggests, since case 4 already reuses its fragment. But that would bet on those fragments reading everything in `onCreateView`, which I cannot confirm. Removing the previous copy in the same transaction that adds the new one fixes the stacking without that risk. It also keeps back navigation sensible: popping that entry puts the earlier package back.

The helper's parameters are typed as `ParentFragment`, because `currentFragment` already holds all three kinds, so that is their common base. It is probably a subclass of the support `Fragment`, since the very same objects are passed to `add` and `detach` today. Using that type also avoids importing a transaction or fragment class whose package I would have to guess.

For recreation, `onCreate` gets a step that runs only when `savedInstanceState` is non-null, right after the layout is looked up. It walks `getSupportFragmentManager().getFragments()` and points each field at a restored instance of its class that is still added. Older libraries may return null from `getFragments()` or include null entries. The null check and `instanceof` cover both. Iterating as `Object` keeps the code independent of the fragment class's package. With the fields filled, `onResume`'s existing skip condition works after recreation for views 6 and 7. View 4 re-attaches the restored detail fragment instead of adding a second one.

In `onResume`, the skipped branch now sets `currentFragment` to the package or series fragment that matches the stored view. When the replay is skipped, the stored view says that fragment is on screen, so dialog events such as 151 and 156 should go to it. In the normal flow this is usually what `currentFragment` already was. After recreation it fixes the null. The field's comment has to say so, since "last chosen by changeFragment" stops being the whole story.

Two examples show the difference. Two consecutive view-6 events today leave two package fragments in `frame_content` and two back-stack entries, with the first fragment never removed. Afterwards there is one package fragment in the container and still two back-stack entries, and popping the second brings the first back in place of the second. A recreation with stored view 7 today leaves `vodSeriesFragment` null, replays case 7 and stacks a new series fragment over the restored one. Afterwards the restored fragment is adopted, the replay is skipped, and `currentFragment` is that fragment.

Some things stay as they are. The product-id choice between the intent's JSON and the event parameter in case 4 is untouched. So are the `preViewType` arguments, the stored detail and package views, the orientation request and the tags passed to `add`. `onBackPressed` and `finishCheck` need no change, because they only read the fields, and those are now correct after recreation as well. The only caller-visible differences are the ones the task asks for: no duplicate fragments, adoption after recreation, and fresh arguments for an active detail fragment.

A test should pin down several things. Two view-6 events should leave exactly one `VODPackageFragment` in the fragment manager. Recreating the activity while view 7 is stored should leave one series fragment and a non-null `currentFragment`, so a 151 dialog no longer throws. A second view-4 event with a different product should leave the detail fragment's `getArguments()` holding the new `productStr`.

@@ -69,8 +69,10 @@
     private VODSeriesFragment vodSeriesFragment;
 
     /**
-     * The fragment last chosen by changeFragment (case 4, 6 or 7). billTry, sessionCheckFragment
-     * and watchableOffed are sent to it; null until the first such change and after onDestroy.
+     * The fragment last chosen by changeFragment (case 4, 6 or 7), or the kept package or series
+     * fragment when onResume skips the replay, including one taken over after a recreation.
+     * billTry, sessionCheckFragment and watchableOffed are sent to it; null until the first such
+     * change and after onDestroy.
      */
     private ParentFragment currentFragment;
 
@@ -100,6 +102,12 @@
 
         rootView = (FrameLayout) findViewById(R.id.root_view);
         mainLayout = (FrameLayout) findViewById(R.id.frame_content);
+
+        // After a recreation the fragment manager has already re-added the fragments that were on
+        // screen; take them over so onResume does not add a second copy on top of them.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
 
         try {
             Intent intent = getIntent();
@@ -139,6 +147,29 @@
         getResources().updateConfiguration(config, null);
     }
 
+    /**
+     * Points the fragment fields at the VOD fragments the fragment manager restored into
+     * frame_content. Only fragments that are still added are taken; when several of one kind are
+     * found, the last one found is kept.
+     */
+    private void adoptRestoredFragments() {
+        if (getSupportFragmentManager().getFragments() == null) {
+            return;
+        }
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof VODDetailFragment
+                    && ((VODDetailFragment) restored).isAdded()) {
+                vodDetailFragment = (VODDetailFragment) restored;
+            } else if (restored instanceof VODPackageFragment
+                    && ((VODPackageFragment) restored).isAdded()) {
+                vodPackageFragment = (VODPackageFragment) restored;
+            } else if (restored instanceof VODSeriesFragment
+                    && ((VODSeriesFragment) restored).isAdded()) {
+                vodSeriesFragment = (VODSeriesFragment) restored;
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("LOCALE", RPClientController.getInstance().getLang());
@@ -176,6 +207,45 @@
         if (RPClientController.getInstance().getSessionId() == null) {
             Intent intent = new Intent(this, LoginActivityNew.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the given fragment on screen in frame_content. When the fragment already has an
+     * argument bundle, the new arguments are written into it, because an active fragment may
+     * refuse setArguments and would otherwise keep its old product. An already-added fragment is
+     * detached and re-attached, which rebuilds its view so it reads them, and a second transaction
+     * shows it in case it was hidden. A fragment not yet added is added with the given tag; the
+     * replaced instance, when it is another fragment that is still added, is removed in that same
+     * transaction so the old copy does not stay underneath. Each change is one back-stack entry.
+     */
+    private void showFragment(ParentFragment fragment, ParentFragment replaced, Bundle arguments,
+                              String tag) {
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().clear();
+            fragment.getArguments().putAll(arguments);
+        } else {
+            // A failure to set arguments is ignored, and the transaction below runs anyway.
+            try {
+                fragment.setArguments(arguments);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment)
+                    .addToBackStack(null).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().show(fragment)
+                    .commitAllowingStateLoss();
+        } else if (replaced != null && replaced != fragment && replaced.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(replaced)
+                    .add(R.id.frame_content, fragment, tag)
+                    .addToBackStack(null).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_content, fragment, tag)
+                    .addToBackStack(null).commitAllowingStateLoss();
         }
     }
 
@@ -209,30 +279,10 @@
                     bundle.putString("productStr", detailFragmentChangeEvent.getParameter());
                 }
                 bundle.putInt("preViewType", packageChangeEvent.getPreView());
-                // A failure to set arguments is ignored, and the transaction below runs anyway.
-                try {
-
-                    vodDetailFragment.setArguments(bundle);
-                } catch (Exception e) {
-
-                }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // An already-added fragment is detached and re-attached, which rebuilds its view
-                // so it reads the new arguments; a second transaction shows it in case it was
-                // hidden. A fragment not yet added is added with the event's tag. Both go on the
-                // back stack.
-                if (vodDetailFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().detach(vodDetailFragment)
-                            .attach(vodDetailFragment).addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(vodDetailFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frame_content, vodDetailFragment,
-                                    packageChangeEvent.getTag())
-                            .addToBackStack(null).commitAllowingStateLoss();
-                }
+                // The single detail fragment is reused: re-attached with the new arguments when it
+                // is already added, added with the event's tag otherwise.
+                showFragment(vodDetailFragment, null, bundle, packageChangeEvent.getTag());
                 // onResume and onBackPressed read this stored event to know which view is on
                 // screen.
                 RPClientController.getInstance().setDetailCurrentView(detailFragmentChangeEvent);
@@ -240,30 +290,16 @@
 
             case 6:
                 Logger.i("======= 92");
-                if (vodPackageFragment != null) {
-                    vodPackageFragment = null;
-                }
-                // A new package fragment is built on every change; the previous instance is
-                // dropped from this field.
+                // A new package fragment is built on every change; the previous instance is kept
+                // only long enough to be removed in the transaction that adds the new one.
+                VODPackageFragment previousPackage = vodPackageFragment;
                 vodPackageFragment = new VODPackageFragment();
                 currentFragment = vodPackageFragment;
 
                 Bundle b2 = new Bundle();
                 b2.putString("productStr", productStr);
-                vodPackageFragment.setArguments(b2);
-
-                if (vodPackageFragment != null && vodPackageFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .detach(vodPackageFragment).attach(vodPackageFragment)
-                            .addToBackStack(null).commitAllowingStateLoss();
-
-                    getSupportFragmentManager().beginTransaction().show(vodPackageFragment).commitAllowingStateLoss();
-
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frame_content, vodPackageFragment, packageChangeEvent.getTag())
-                            .addToBackStack(null).commitAllowingStateLoss();
-                }
+
+                showFragment(vodPackageFragment, previousPackage, b2, packageChangeEvent.getTag());
                 // The package event is kept in this field and in the controller, and the detail
                 // current view is also set to it.
                 this.packageChangeEvent = packageChangeEvent;
@@ -272,33 +308,16 @@
                 break;
             case 7:
                 Logger.i("======= 93");
-                if (vodSeriesFragment != null) {
-                    vodSeriesFragment = null;
-                }
                 // Like the package view, but also passes the preview type from the event.
+                VODSeriesFragment previousSeries = vodSeriesFragment;
                 vodSeriesFragment = new VODSeriesFragment();
                 currentFragment = vodSeriesFragment;
 
                 Bundle b3 = new Bundle();
                 b3.putString("productStr", productStr);
                 b3.putInt("preViewType", packageChangeEvent.getPreView());
-                try {
-                    vodSeriesFragment.setArguments(b3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (vodSeriesFragment != null && vodSeriesFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .detach(vodSeriesFragment).attach(vodSeriesFragment)
-                            .addToBackStack(null).commitAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().show(vodSeriesFragment).commitAllowingStateLoss();
-
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frame_content, vodSeriesFragment, packageChangeEvent.getTag())
-                            .addToBackStack(null).commitAllowingStateLoss();
-                }
+
+                showFragment(vodSeriesFragment, previousSeries, b3, packageChangeEvent.getTag());
                 RPClientController.getInstance().setDetailCurrentView(detailFragmentChangeEvent);
                 break;
 
@@ -354,6 +373,10 @@
         if (!((view == 6 && vodPackageFragment != null && vodPackageFragment.isAdded())
                 || (view == 7 && vodSeriesFragment != null && vodSeriesFragment.isAdded()))) {
             changeFragment(currentView);
+        } else {
+            // The kept fragment is the one on screen, also when it was taken over after a
+            // recreation, so dialog events such as billTry reach it.
+            currentFragment = view == 6 ? vodPackageFragment : vodSeriesFragment;
         }
 
     }
